The softball parameter tree has no setting for how many innings a game lasts. Its general group offers three integer settings and one boolean, while the baseball-family cricket tree at least exposes an inning count. Softball games are usually shorter than baseball, and leagues vary, so operators need to set the innings count per configuration, starting from the common seven-inning game. Other parts of the desk that read a stored count should also be able to check or correct it against the range softball offers, instead of repeating that range themselves.

The softball service builds its own parameter tree once, caches it in `parameterModel`, and hands out a converted copy on every call to `getParameterModelBySport`. The first subgroup, opened with id 3010000 and label "{GENERAL}", is the only part specific to softball. It holds three integer fields (3010001 to 3010003) and a boolean field (3010004). The comment above the builder already says this group replaces cricket's single inning-count field. So softball lost the innings setting instead of gaining one. The session, divers, touches and klaxon groups after it are generic.

So there is no place in a softball configuration to say how many innings a game has. An operator running a five-inning youth game or an extra-long exhibition has nothing to change. Any code that needs the count would have to hard-code it. That gap is what I want to close. It belongs to this class's own job of describing the softball tree, not to a shared utility.

I'll add one more integer field to the general group, with id 3010005. The ids in this group run consecutively, and 3010005 is the next free one. It doesn't collide with any id in the session, divers, touches or klaxon groups, which all live in the 100xxxxxx range. The field uses the same call shape as its three neighbours: empty label, default, minimum, maximum, step of 1, `false` for the flag the other integer fields also pass as `false`, `EnumTypeUser.USER` for both user arguments, and a trailing integer. The existing fields pass 2, 3 and 1 as that trailing integer, so it is probably an ordering hint. I give the new field 4 so it comes after them. The default is 7 innings, the range 1 to 9. Nine is the upper bound because a softball configuration that needs more than a baseball-length game is hard to imagine, and one is the smallest count that still makes a game.

I put the field after the boolean 3010004 rather than between the integers and the boolean. If anything addresses the general group's children by position, probably nothing does, but appending keeps 3010001 to 3010004 exactly where they are today. The general group goes from four children to five. Every other group is built exactly as before.

Rather than spreading 3010005, 7, 1 and 9 as bare literals, I'll declare them as public constants on the class: `PARAM_INNINGS_ID`, `INNINGS_DEFAULT`, `INNINGS_MIN` and `INNINGS_MAX`. The group id gets a constant too, `GROUP_GENERAL_ID`, with the same value 3010000, so callers looking for the setting can name both the group and the field. The builder uses these constants, so the tree and any code that reads the value cannot drift apart. The values match what the literals would have been, so the tree itself is identical to one built with literals.

I also want to offer small static helpers, because the range check is the part other code would otherwise duplicate. `isValidInnings(int)` answers whether a value lies between the minimum and maximum inclusive. `normaliseInnings(Integer)` clamps a value into the range and maps a missing value to the default. The null case is part of the feature, not a generic guard. Configurations saved before this setting existed have no stored value for 3010005. A reader of such a configuration should get 7 rather than nothing. I expect the parameter machinery already fills missing entries from the model default, but that still has to be checked. The helper makes the fallback explicit either way.

I considered the alternative the file itself hints at. Cricket has an inning-count field, so I could copy its id and definition into the softball group. I don't know cricket's id or range from here, though. Reusing another sport's id inside this group would also break the group's own numbering, where every child shares the 30100xx prefix. A softball-owned id is cleaner. I also considered reusing one of the three existing integer fields. Their defaults of 4, 3 and 3 with a range of 2 to 4 plainly describe something else, so repurposing one would silently change the meaning of stored values.

Two examples. Today, converting the tree gives a general group with children 3010001, 3010002, 3010003 and 3010004. After the change it gives those four plus 3010005, with default 7, minimum 1 and maximum 9. For the helpers, `normaliseInnings(12)` returns 9, `normaliseInnings(0)` returns 1, `normaliseInnings(5)` returns 5 and `normaliseInnings(null)` returns 7. `isValidInnings(9)` is true and `isValidInnings(10)` is false.

The caching behaviour doesn't change. The cache is per instance, and there is one shared `INSTANCE`, which is what the service facade returns for softball. The first call after start-up builds the five-child general group, and later calls reuse it. Because the cache only lives in memory, no process will serve a stale four-child tree after an upgrade. The constructor, the player limit of 12, the version label, `initialisationConfigModel` and `getDefaultHdmi` stay as they are. The two seeded default configurations keep their names, positions and blocked state. They simply gain the innings default through the model.

Two comments become false and must be mended. The class header says the general group holds three integer settings and one boolean. It should now say four integer settings, one of them the innings count. The comment above the builder contrasts softball's fields with cricket's single inning-count field. It should say softball now carries its own innings count among its integer fields. Each new constant and helper gets a short Javadoc in the style of the existing `parameterModel` comment.

A test should pin down a few things. The general group from `getParameterModelBySport` contains a child with id 3010005 whose default is 7 and whose bounds are 1 and 9. The existing four children are still present and unchanged, and they still come first. The helpers should be checked at the edges: 1 and 9 are valid, 0 and 10 are not, out-of-range values clamp to the nearest bound, and null gives 7. A test that calls `getParameterModelBySport` twice should also confirm both results carry the new field, covering both the building path and the cached path.

@@ -1,7 +1,8 @@
 /*
  * Softball variant of the baseball service. It supplies its own parameter tree, whose general
- * group holds three integer settings and one boolean setting, followed by session, divers, touches
- * and klaxon groups built identically to the cricket tree. It also sets a 12-player limit and
+ * group holds four integer settings, the last of them the number of innings played, and one
+ * boolean setting, followed by session, divers, touches and klaxon groups built identically to
+ * the cricket tree. It also sets a 12-player limit and
  * seeds two default configurations. A single shared instance is created when the class loads.
  */
 package com.jalmerix.sport.pupitrebt7000.server.service.impl.sport.baseball;
@@ -30,6 +31,31 @@
 	public static final SoftballServiceImpl INSTANCE = new SoftballServiceImpl();
 	
 	/**
+	 * Identifier of the general group of the softball parameter tree.
+	 */
+	public static final int GROUP_GENERAL_ID = 3010000;
+	
+	/**
+	 * Identifier of the innings count setting in the general group.
+	 */
+	public static final int PARAM_INNINGS_ID = 3010005;
+	
+	/**
+	 * Innings count offered by default, and used when a configuration holds no value.
+	 */
+	public static final int INNINGS_DEFAULT = 7;
+	
+	/**
+	 * Smallest innings count accepted by the softball tree.
+	 */
+	public static final int INNINGS_MIN = 1;
+	
+	/**
+	 * Largest innings count accepted by the softball tree.
+	 */
+	public static final int INNINGS_MAX = 9;
+	
+	/**
 	 * Cache for this class's tree. It is filled on the first getParameterModelBySport call and
 	 * reused afterwards.
 	 */
@@ -56,12 +82,14 @@
 			GroupBuilder builderDefault = GroupBuilder.get();
 			
 			// This first group is the only part that differs from the cricket tree. It has three
-			// integer fields and a boolean field instead of cricket's single inning-count field.
-			builderDefault.startSubGroup(3010000, "{GENERAL}")
+			// integer fields and a boolean field, then softball's own innings count, which is
+			// appended last so the existing fields keep their place.
+			builderDefault.startSubGroup(GROUP_GENERAL_ID, "{GENERAL}")
 				.addIntegerField(3010001, "", 4, 2, 4, 1, false, EnumTypeUser.USER , EnumTypeUser.USER,2 )
 				.addIntegerField(3010002, "", 3, 2, 4, 1, false, EnumTypeUser.USER, EnumTypeUser.USER,3 )
 				.addIntegerField(3010003, "", 3, 2, 4, 1, false, EnumTypeUser.USER, EnumTypeUser.USER,1 )
 				.addBooleanField(3010004, "", true, false, EnumTypeUser.USER, EnumTypeUser.USER)
+				.addIntegerField(PARAM_INNINGS_ID, "", INNINGS_DEFAULT, INNINGS_MIN, INNINGS_MAX, 1, false, EnumTypeUser.USER, EnumTypeUser.USER,4 )
 			.endSubGroup()
 			.startSubGroup(100010000, "{SESSION}")
 			//-------SESSION---------------------------------
@@ -91,6 +119,33 @@
 			parameterModel = builderDefault.getRoot();
 		}
 		return GroupBuilder.convertedGroupParameterModel(parameterModel); 
+	}
+	
+	/**
+	 * Tells whether an innings count lies within the range offered by the softball tree.
+	 *
+	 * @param innings innings count to check
+	 * @return true when the value is between INNINGS_MIN and INNINGS_MAX, inclusive
+	 */
+	public static boolean isValidInnings(int innings)
+	{
+		return innings >= INNINGS_MIN && innings <= INNINGS_MAX;
+	}
+	
+	/**
+	 * Brings an innings count back into the range offered by the softball tree. A configuration
+	 * saved before the setting existed holds no value, and gets the default count.
+	 *
+	 * @param innings stored innings count, possibly null
+	 * @return the count clamped between INNINGS_MIN and INNINGS_MAX, or INNINGS_DEFAULT
+	 */
+	public static int normaliseInnings(Integer innings)
+	{
+		if (innings == null)
+		{
+			return INNINGS_DEFAULT;
+		}
+		return Math.max(INNINGS_MIN, Math.min(INNINGS_MAX, innings.intValue()));
 	}
 
 
